The tests that ship, cancel or review an order look at one order on the server afterwards and expect a final status. They never check which status that order had before, so an order that already had the final status would pass. They also say nothing about the other orders, so a tap that shipped or cancelled several at once would go unnoticed. Where a test expects a refusal, only the toast is checked. Each of these tests should prove that exactly the handled order changed, and that a refused attempt changed none, while keeping every existing check.

The tests concerned share one pattern. They tap through a screen, fetch a list of orders from the API service, pick one order and compare its status with a number: 3 after shipping, 9 after a cancel, 7 after a review. That reading happens only after the taps, and everything else in the fetched list is thrown away.

Two gaps follow from this. First, the assertion describes an end state and not a change. If the picked order had status 3 before the taps, `assertEquals(3, ...)` would hold even when shipping did nothing on the server. Second, the assertion covers a single order. A request that updated every order of the store would still leave the picked one with the right number, so the test would pass on a serious fault.

The shipping tests are the weakest here, because they pick the order with `results.first()`. For the customer orders nothing ties that entry to the tapped row except its place in the list. The mall tests are a little better, since they look for `storeOrderToStoreName`, but they too ignore the rest of the list.

Take a customer list whose statuses are 2, 2 and 1, and suppose that shipping the first order wrongly ships the second one too. The server then holds 3, 3 and 1. The present line reads the first entry, finds 3 and passes. With the new check, the expected list is 3, 2 and 1, the actual list is 3, 3 and 1, and the test fails with both lists in its message.

Now take a list that already starts with 3, followed by 2, and a confirm button that sends nothing. The present line again finds 3 and passes. The new check looks at the first entry before any tap, sees that its status is already 3, and fails at once. That failure says the starting data does not suit the test, which is more useful than a silent pass.

I therefore read the list twice, once before the taps and once after them, and compare whole lists. The expected list is the first reading with a single status replaced. `assertOnlyStatusChanged` takes the taps as a lambda, so a caller cannot forget the first reading or take it too late. Storing a snapshot by hand in each of the seven tests would also work, but it repeats the same steps and leaves the order of the readings to every author.

The lists need a common shape, because the customer orders use `orderStat` and the other two use `storeOrderStatus`. I reduce each order to a pair of an identifying value and its status. Customer orders are identified by `orderNo` and mall orders by `storeOrderToStoreName`. The factory tests identify their order only by its being first, so I use the index there and pass 0. The factory bean probably has a number of its own, but I prefer not to depend on a property that I have not checked.

A supplier name need not be unique among mall orders. The present lines take the first order with that name, and `indexOfFirst` keeps that choice. Only that entry gets the new status in the expected list, so a second order with the same supplier must stay as it was. If no order matches, the index is negative and the test fails with a message that prints the list.

The comparison depends on the position of the orders, so it also fails if a status change reorders the list. I accept this. The shipping tests already fetch the list after shipping and trust that the shipped order is first, so they rely on a stable position today. If the server did sort by the last change, this would have to be checked again, but I have no sign that it does.

The refusals deserve the same care. Shipping without an express number and sending too short a review are both checked only by their toast at present. A screen could show that toast and still send the request. `assertStatusesKept` runs the refused attempt and requires the list to be identical afterwards. In both tests it runs before the successful attempt, so a status that leaks through a refusal is caught where it happens and is not hidden by the later success.

I keep the lambdas narrow. In the shipping test that starts from an order's details, the details are already open when the first reading is taken, so what is measured is the deliver and confirm steps alone. In the two tests that ship from a row, the `awaitScreen` call stays inside the lambda. The second reading must wait until the row has lost its button, since the request may still be running before that.

No existing check gets weaker. The toasts, the row count after the cancel from the row and the expected numbers 3, 9 and 7 are all still required. The checks after the status comparison, such as the one for the dump text that follows shipping, keep their place. The customer list is still only page 1, as it is now, so an order on a later page would not be compared.

The pair type is `Pair<Any?, Int?>`. The identifying value is a property of the bean in two lists and an index in the third, and a bean property may be declared nullable. The equality used by `assertEquals` on lists compares pairs by value, so this loose type costs no precision. The callable references are written as `this::customerOrders`, which names the receiver explicitly.

These are tests themselves, so what has to be pinned down is that they can fail. The two situations to try by hand are a backend handler that changes all orders of a store and a starting list whose handled order already has the final status. The first must fail at the comparison of the lists, and the second must fail before the first tap in the lambda. The cost is one to four extra list requests per test, which is small beside starting a screen.

@@ -99,6 +99,46 @@
      */
     private fun open(cls: Class<*>, extras: Intent.() -> Unit = {}) = device.open(cls, extras)
 
+    /**
+     * The customer orders on page 1 of the server's list: each one's number with its status.
+     */
+    private fun customerOrders() = api.getAllOrder("", 1).blockingFirst().results.map { it.orderNo to it.orderStat }
+
+    /**
+     * The mall orders on the server: each one's supplier with its status.
+     */
+    private fun mallOrders() = api.getMallOrder(0).blockingFirst().results.map { it.storeOrderToStoreName to it.storeOrderStatus }
+
+    /**
+     * The factory's orders on the server: each one's place in the list with its status.
+     */
+    private fun factoryOrders() =
+        api.getFacAllOrder(0).blockingFirst().results.mapIndexed { place, order -> place to order.storeOrderStatus }
+
+    /**
+     * Runs [taps], which must move the first order known as [order] to [status] and leave every
+     * other one of [orders] as it was.
+     */
+    private fun assertOnlyStatusChanged(orders: () -> List<Pair<Any?, Int?>>, order: Any?, status: Int, taps: () -> Unit) {
+        val before = orders()
+        val place = before.indexOfFirst { it.first == order }
+        assertTrue("no order $order in $before", place >= 0)
+        // An order that has the status already would pass without any effect of the taps.
+        assertFalse("order $order has status $status before the taps", before[place].second == status)
+        taps()
+        val expected = before.mapIndexed { i, old -> if (i == place) old.first to status else old }
+        assertEquals("only order $order may change", expected, orders())
+    }
+
+    /**
+     * Runs [taps], which the screen must refuse: all of [orders] keep their status.
+     */
+    private fun assertStatusesKept(orders: () -> List<Pair<Any?, Int?>>, taps: () -> Unit) {
+        val before = orders()
+        taps()
+        assertEquals("a refused attempt changed an order", before, orders())
+    }
+
     @Test
     fun propertiesNeedACategoryFirst() {
         open(AddProductActivityAnd::class.java)
@@ -174,16 +214,21 @@
         open(OrderActivityAnd::class.java) { putExtra("status", "daiFahuo") }
         device.tap("王先生")
         assertTrue(device.dump().contains("商务西服套装"))
-        // Shipping from the details without an express number must be refused.
-        device.tap("id:tv_deliver")
-        device.tap("id:tv_confirm")
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast())
-        device.type("id:et_ExpressNumber", "SF1234567890")
-        device.tap("id:all_chooseExpress")
-        device.tap("id:tv_confirm")   // the picker's first company, 顺丰速运
-        // The second confirm submits once the number and the company are both set.
-        device.tap("id:tv_confirm")
-        assertEquals(3, api.getAllOrder("", 1).blockingFirst().results.first().orderStat)
+        // Shipping from the details without an express number must be refused, on the server too.
+        assertStatusesKept(this::customerOrders) {
+            device.tap("id:tv_deliver")
+            device.tap("id:tv_confirm")
+            assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast())
+        }
+        // The opened order is the first one of the server's list.
+        val opened = customerOrders().first().first
+        assertOnlyStatusChanged(this::customerOrders, opened, 3) {
+            device.type("id:et_ExpressNumber", "SF1234567890")
+            device.tap("id:all_chooseExpress")
+            device.tap("id:tv_confirm")   // the picker's first company
+            // The second confirm submits once the number and the company are both set.
+            device.tap("id:tv_confirm")
+        }
         assertTrue(device.dump().contains("待收货"))
         // The logistics view shows the chosen company with the typed number.
         device.tap("id:tv_Logistics")
@@ -199,13 +244,16 @@
         open(OrderActivityAnd::class.java) { putExtra("status", "daiFahuo") }
         // The list loads later, so the test waits for the row's text before tapping.
         device.awaitText("商务西服套装")
-        device.tap("发货")
-        device.type("id:express_no_input", "SF1234567890")
-        device.tap("id:confirm_text")
-        // Waits until the remind view is gone from the screen, which the shipped order's row no
-        // longer shows.
-        device.awaitScreen("the shipped order kept its 发货") { !it.contains("#order_remind_tv") }
-        assertEquals(3, api.getAllOrder("", 1).blockingFirst().results.first().orderStat)
+        // The row's order is the first one of the server's list.
+        val listed = customerOrders().first().first
+        assertOnlyStatusChanged(this::customerOrders, listed, 3) {
+            device.tap("发货")
+            device.type("id:express_no_input", "SF1234567890")
+            device.tap("id:confirm_text")
+            // Waits until the remind view is gone from the screen, which the shipped order's row no
+            // longer shows.
+            device.awaitScreen("the shipped order kept its 发货") { !it.contains("#order_remind_tv") }
+        }
     }
 
     @Test
@@ -231,10 +279,10 @@
         open(MallMainActivityAnd::class.java) { putExtra("index", 2) }
         device.tap("id:tim_mall_unpay")
         device.tap("华南定制工厂")
-        device.tap("id:tv_cancel")
-        val order = api.getMallOrder(0).blockingFirst().results.first { it.storeOrderToStoreName == "华南定制工厂" }
-        // The unpaid mall order's status on the server after the cancel.
-        assertEquals(9, order.storeOrderStatus)
+        // The cancel gives the unpaid mall order status 9 on the server, and no other order.
+        assertOnlyStatusChanged(this::mallOrders, "华南定制工厂", 9) {
+            device.tap("id:tv_cancel")
+        }
         // The cancel returns to the order list.
         assertTrue(device.dump().contains("我的订单"))
     }
@@ -279,14 +327,16 @@
         device.tap("id:tim_mall_comment")
         device.tap("杭州丝绸厂")
         device.tap("id:tv_evaluate")
-        device.tap("id:comment_btn")
-        // Too short a review must be refused; the longer text is then sent.
-        assertEquals("评价内容不能少于8个字", ShadowToast.getTextOfLatestToast())
-        device.type("id:comment_et", "面料质量很好，发货也很快")
-        device.tap("id:comment_btn")
-        val order = api.getMallOrder(0).blockingFirst().results.first { it.storeOrderToStoreName == "杭州丝绸厂" }
-        // The reviewed order's status on the server.
-        assertEquals(7, order.storeOrderStatus)
+        // Too short a review must be refused, on the server too; the longer text is then sent.
+        assertStatusesKept(this::mallOrders) {
+            device.tap("id:comment_btn")
+            assertEquals("评价内容不能少于8个字", ShadowToast.getTextOfLatestToast())
+        }
+        // The review gives its order status 7 on the server, and no other order.
+        assertOnlyStatusChanged(this::mallOrders, "杭州丝绸厂", 7) {
+            device.type("id:comment_et", "面料质量很好，发货也很快")
+            device.tap("id:comment_btn")
+        }
     }
 
     @Test
@@ -295,13 +345,15 @@
         // needs.
         open(FactoryOrderActivityAnd::class.java) { putExtra("status", 2) }
         device.tap("东方定制店")
-        device.tap("id:tv_deliver")
-        device.type("id:et_ExpressNumber", "ZT20261217")
-        device.tap("id:all_chooseExpress")
-        device.tap("id:tv_confirm")   // the picker's company
-        device.tap("id:tv_confirm")
-        // The first factory order on the server is checked as the shipped one.
-        assertEquals(3, api.getFacAllOrder(0).blockingFirst().results.first().storeOrderStatus)
+        // The first factory order on the server is checked as the shipped one; the others must
+        // still wait as they did.
+        assertOnlyStatusChanged(this::factoryOrders, 0, 3) {
+            device.tap("id:tv_deliver")
+            device.type("id:et_ExpressNumber", "ZT20261217")
+            device.tap("id:all_chooseExpress")
+            device.tap("id:tv_confirm")   // the picker's company
+            device.tap("id:tv_confirm")
+        }
         assertTrue(device.dump().contains("待收货"))
     }
 
@@ -316,13 +368,14 @@
     fun storeOrderIsShippedFromItsRowByItsFactory() {
         open(FactoryOrderActivityAnd::class.java) { putExtra("status", 2) }
         device.awaitText("东方定制店")
-        // Ships from the row's own button, not from the details.
-        device.tap("id:tv_shipping")
-        device.type("id:wuliu_number", "ZT20261218")
-        device.tap("id:queding")
-        // Waits until the row's shipping button is gone.
-        device.awaitScreen("the shipped order kept its 发货") { !it.contains("#tv_shipping") }
-        assertEquals(3, api.getFacAllOrder(0).blockingFirst().results.first().storeOrderStatus)
+        // Ships the first factory order from the row's own button, not from the details.
+        assertOnlyStatusChanged(this::factoryOrders, 0, 3) {
+            device.tap("id:tv_shipping")
+            device.type("id:wuliu_number", "ZT20261218")
+            device.tap("id:queding")
+            // Waits until the row's shipping button is gone.
+            device.awaitScreen("the shipped order kept its 发货") { !it.contains("#tv_shipping") }
+        }
     }
 
     @Test
@@ -369,11 +422,12 @@
         open(MallMainActivityAnd::class.java) { putExtra("index", 2) }
         device.tap("id:tim_mall_unpay")
         assertEquals(2, Regex("华南定制工厂").findAll(device.dump()).count())   // the unpaid tab and the all-orders tab beside it
-        // Cancels the unpaid order; one of the two rows stays.
-        device.tap("id:order_cancel_tv")
-        assertEquals(1, Regex("华南定制工厂").findAll(device.dump()).count())
-        // The cancelled order's status on the server.
-        assertEquals(9, api.getMallOrder(0).blockingFirst().results.first { it.storeOrderToStoreName == "华南定制工厂" }.storeOrderStatus)
+        // The cancel gives the row's order status 9 on the server, and no other order.
+        assertOnlyStatusChanged(this::mallOrders, "华南定制工厂", 9) {
+            // Cancels the unpaid order; one of the two rows stays.
+            device.tap("id:order_cancel_tv")
+            assertEquals(1, Regex("华南定制工厂").findAll(device.dump()).count())
+        }
     }
 
     @Test
